In the needs list, only the avatar leads to the author's page. The author's name looks like part of the same link, but tapping it does not open that page. Tapping the name should open the same page, giving users a larger, more obvious target.

Each bind puts one listener on civ_head. It packs the author's uid into a Bundle under "id" and starts BasicMessActivity from mContext. The class comment also gives the avatar as the only way to that screen. Nothing here ties the name to the same action, although avatar and name both identify the author.

The listener already does what the name needs, so I want one instance held in a local and set on both views. A second anonymous class for tv_name would duplicate the Bundle key and the target activity, and the two copies could drift apart. Sending the name through the item-child listener, as iv_msg does, would make the owner start the activity itself, while the avatar tap is already handled here. The fragment that builds this adapter passes only a list and its activity, and it should get the new behaviour without changing anything.

For a post whose uid is 42, tapping the avatar starts BasicMessActivity with "id" set to "42", and tapping the name does not reach this listener. Afterwards both taps start it with "42", and the avatar path builds exactly the same intent as before. Recycled rows are safe because both views get a fresh listener on every bind, so a row that moves from uid 42 to uid 7 opens "7" from either view.

One side effect is intended: the name now consumes its own taps, so a row-level click listener, if an owner registers one, no longer fires for touches on the name. The touch area is whatever bounds the layout gives tv_name, so it still has to be checked that the view does not stretch across empty space. A test should bind a post, click each view in turn and compare the started intents, then rebind the same holder to another author and repeat. The two comments that mention only the avatar tap need to cover the name as well.

@@ -2,8 +2,8 @@
  * Binds NeedItemBean.ListBean posts to item_xuqiu rows with avatar, name, time, content and a
  * nested image grid. Each bind builds a new NeedItemImgAdapter and GridLayoutManager for rv_img.
  * Tapping a grid image opens PicturePreview through the Activity given at construction, and
- * tapping the avatar starts BasicMessActivity. Taps on iv_msg go to the item-child click listener
- * that the owner registers.
+ * tapping the avatar or the name starts BasicMessActivity. Taps on iv_msg go to the item-child
+ * click listener that the owner registers.
  */
 package com.zenrefen.huichain.ui.adapter;
 
@@ -31,7 +31,7 @@
 
 
     /**
-     * Passed to PicturePreview.preview for image taps; the avatar tap uses mContext instead.
+     * Passed to PicturePreview.preview for image taps; avatar and name taps use mContext instead.
      */
     private Activity activity;
 
@@ -90,7 +90,9 @@
             rv_img.setVisibility(View.GONE);
         }
 
-        civ_head.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the name, so both always open the same author. Set on every
+        // bind because a recycled row may now show another post.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -101,7 +103,10 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        View tv_name = helper.getView(R.id.tv_name);
+        civ_head.setOnClickListener(authorClickListener);
+        tv_name.setOnClickListener(authorClickListener);
 
     }
 }
